The room speaker test judges the listener's moves between stage and audience only by whether the mute button shows on his own screen. If the server's list of speakers disagreed with that button, or the creator lost her own place when she moved him down, the test would still pass. It also sends him down only once, so a speaker request that works just the first time goes unnoticed. Please have every move checked against the stored speakers too, confirm that the creator stays a speaker and stays listed on his screen, and cover a second trip down and back.

The speaker part of this test has one source of evidence, `mute.isShown`. A shown button counts as the listener being a speaker and a hidden one counts as him being in the audience, and the comment above the first wait says outright that the test treats it that way. The server's own answer, `room.speakers`, is never read after the room is built with `ana.id` in it. So a screen that switches its button correctly while the store keeps something else would satisfy every one of these waits.

Take the removal as an example. Suppose the server tells the listener's phone that he is in the audience but leaves `bob.id` among the speakers. Today `!mute.isShown` becomes true and the test moves on. If I also wait for the stored ids to equal `setOf(ana.id)`, the stored set is still `ana.id` and `bob.id`, the condition stays false, and the wait cannot be met. The same comparison catches a server that drops the creator along with the listener, because then the set is empty.

The second gap is that there is only one trip. The present lines send one `removeUserFromSpeaker` command and make one add-speaker tap. A button that is left dead after its first use, or a server that accepts only one request per user, passes today. With two rounds, the first one ends as it does now, and the second one stops at the wait for the mute button, because nothing brings the listener back. Two rounds are enough to tell a repeatable request from one that works only once, so I see no reason for more.

For the store I read a copy of `room.speakers` under `synchronized(server.store)`, the same lock under which the test registers the room. The copy is a set because the order of the speakers is not what this test is about. Comparing the whole set is stricter than asking whether `bob.id` is present: it states in one condition who speaks and that nobody else does. A set does hide a duplicate entry, which I accept, since a duplicate is a different question from who is on the stage. It is wrapped in a lambda, `storedSpeakers`, so that each poll takes a fresh copy instead of comparing one old snapshot.

This relies on the server changing the same `Room` object that the test puts into `server.store.rooms`. It probably does, since that object is registered directly, but it is worth confirming when the test first runs. It also relies on joining from the list putting the listener among the stored speakers. The test already expects the mute button right after the join, so that is the matching claim for the store.

All the new checks go through `waitFor` and not through a single assertion. The button and the store change on different sides of a socket, and nothing here fixes which one the test sees first. An immediate comparison after `mute.isShown` turns true could fail on a server that is merely a moment behind. For the same reason the add-speaker button gets its own wait before the tap. At present it is looked up once with `!!` as soon as the mute button hides, and in a second round the list may still be rebinding at that point.

On the listener's screen I also want to see that only he has moved. The code that opens the creator's sheet already finds her row by walking the children of `speakers` and matching `tv_joinRoomUser_name`. I turn that walk into a local function, `speakerRow`, and use it in both places, so `speakers` has to be declared earlier, next to `mute`. It returns null when no row matches, which suits a polled condition, and the sheet step insists on a row with `!!`. I do not check the listener's own row by name, because I do not know how the app labels the user himself in that list.

A separate test method for the second trip would be the other option. It would have to repeat the whole setup, with the room, the creator's socket, the join from the list and the `RoomActivity`, only to reach the state that the present test is already in. A loop around the existing steps keeps one scenario and gives both rounds identical checks. The round number goes into the `waitFor` descriptions, so that a failure can tell which trip it belongs to.

No existing condition is dropped: the mute button is still awaited after the join, after each removal and after each request. The follow and unfollow steps still start from the creator's sheet, now after the second return to the stage. The file comment and the class comment both describe a single move down and back, so both have to speak of repeated moves, and the file comment should also say that the moves are checked in the store.

@@ -1,9 +1,10 @@
 /*
  * Checks a listener's way back to the stage and the follow toggle in a room. The room is written
  * straight into the store with Ana as creator and speaker, and her phone joins over raw sockets.
- * Bob then joins from the list on the device. Ana's socket removes Bob from the speakers, and
- * Bob's add-speaker tap brings him back. Finally, from Ana's sheet he follows and unfollows her,
- * and each step is checked in the server store.
+ * Bob then joins from the list on the device. Twice over, Ana's socket removes Bob from the
+ * speakers and Bob's add-speaker tap brings him back, and each move is checked on Bob's screen
+ * and among the room's speakers in the store. Finally, from Ana's sheet he follows and unfollows
+ * her, and each step is checked in the server store.
  */
 package rooms
 
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A user joins another's room from the list, hears it, and speaks again by request after the creator moved them down. */
+/** A user joins another's room from the list, hears it, and speaks again by request each time the creator moves them down. */
 @RunWith(RobolectricTestRunner::class)
 class RoomSpeakerTest {
     private val server = Backend.start()
@@ -38,7 +39,10 @@
         // Built and registered under the store's lock before any client looks the room up. The
         // creator is listed among the speakers from the start.
         val room = synchronized(server.store) { Room(server.store.newId(), ana.id).also { it.speakers += ana.id; server.store.rooms[it.id] = it } }
-        // anaPhone keeps Ana's room socket, which is used below to send her command as creator.
+        // The ids the server holds as the room's speakers, copied under the store's lock on each
+        // call. A set, because their order does not matter here.
+        val storedSpeakers = { synchronized(server.store) { room.speakers.toSet() } }
+        // anaPhone keeps Ana's room socket, which is used below to send her commands as creator.
         val anaPhone = roomPhone(ana, room.id)
         val bob = server.newUser("Bob", "MALE", coins = 50)
         val main = openRooms(bob)
@@ -50,23 +54,35 @@
         waitFor("the room screen") { shadowOf(main).peekNextStartedActivity() != null }
         val screen = Robolectric.buildActivity(RoomActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val mute = screen.findViewById<View>(R.id.bt_roomActivity_mute)
-        // The test treats a shown mute button as meaning Bob is a speaker, here and below.
+        val speakers = screen.findViewById<RecyclerView>(R.id.rv_roomActivity_speakingNowList)
+        // The row of the speaker with this name on Bob's screen, or null while there is none.
+        fun speakerRow(name: String) =
+            (0 until speakers.childCount).map { speakers.getChildAt(it) }.firstOrNull { it.find(R.id.tv_joinRoomUser_name, name) != null }
+        // On the screen a shown mute button means Bob is a speaker, here and below. The store has
+        // to agree with it each time.
         waitFor("Bob speaking") { mute.isShown }
+        waitFor("Ana and Bob as the stored speakers") { storedSpeakers() == setOf(ana.id, bob.id) }
         waitFor("Bob hearing Ana") { screen.findViewById<View>(R.id.layout_room_loader).visibility == View.GONE }
 
-        // Sent from Ana's socket with her id as userId. subscribe() is needed because the send is
-        // an Rx Completable that does nothing until subscribed.
-        anaPhone.send("/app/removeUserFromSpeaker/${room.id}", """{"userId":"${ana.id}","roomId":"${room.id}","removeUserId":"${bob.id}"}""").subscribe()
-        waitFor("Bob moved to the audience") { !mute.isShown }
-        // The add-speaker button is looked up inside the speaker list on Bob's screen.
-        screen.findViewById<View>(R.id.rv_roomActivity_speakingNowList).find(R.id.iv_add_speaker)!!.performClick()
+        // Two rounds, so that a request that works only the first time does not pass.
+        for (round in 1..2) {
+            // Sent from Ana's socket with her id as userId. subscribe() is needed because the send
+            // is an Rx Completable that does nothing until subscribed.
+            anaPhone.send("/app/removeUserFromSpeaker/${room.id}", """{"userId":"${ana.id}","roomId":"${room.id}","removeUserId":"${bob.id}"}""").subscribe()
+            waitFor("Bob moved to the audience in round $round") { !mute.isShown }
+            // Only Bob moves: Ana keeps her place in the store and her row on Bob's screen.
+            waitFor("Ana as the only stored speaker in round $round") { storedSpeakers() == setOf(ana.id) }
+            waitFor("Ana's row on Bob's screen in round $round") { speakerRow("Ana") != null }
+            // The add-speaker button is looked up inside the speaker list on Bob's screen.
+            waitFor("the add-speaker button in round $round") { speakers.find(R.id.iv_add_speaker) != null }
+            speakers.find(R.id.iv_add_speaker)!!.performClick()
 
-        waitFor("Bob speaking again") { mute.isShown }
+            waitFor("Bob speaking again in round $round") { mute.isShown }
+            waitFor("Ana and Bob as the stored speakers in round $round") { storedSpeakers() == setOf(ana.id, bob.id) }
+        }
 
         // from Ana's sheet Bob follows her, and a second tap unfollows her
-        val speakers = screen.findViewById<RecyclerView>(R.id.rv_roomActivity_speakingNowList)
-        (0 until speakers.childCount).map { speakers.getChildAt(it) }.first { it.find(R.id.tv_joinRoomUser_name, "Ana") != null }
-            .find(R.id.layout_roomList_user1)!!.performClick()
+        speakerRow("Ana")!!.find(R.id.layout_roomList_user1)!!.performClick()
         // The sheet is the latest dialog shown. Its follow button is waited on until its label
         // reads follow.
         val follow = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.bt_speakerAction_follow_in)
